Tapping photos in the picker grid in quick succession, or touching two cells at almost the same moment, opens one full-screen pager per tap. The pagers stack up, so the user has to go back more than once to reach the grid. We want a burst of taps to open just one pager, the one for the first photo tapped. Any further photo tap within half a second of a pager opening should do nothing, whichever cell it lands on. A tap that shows no pager must not block the next one, and later taps should work as today.

The listener treats every tap as independent. `onClickBody` starts straight away by working out the index and reading the current photo paths, and it ends by calling `addImagePagerFragment` whenever the activity is there. Nothing in between asks whether a pager has just been handed over, and the listener's only instance state is the enclosing fragment, so it could not answer that question anyway. Two clicks therefore mean two calls to `addImagePagerFragment`.

That matters because the grid probably remains touchable for a moment after the first tap, while the pager is being attached and animated in. A double tap on one cell, or two fingers landing on neighbouring cells, can deliver a second click in that gap. I have not checked whether `PhotoPickerActivity` refuses a second pager by itself. Even if it does, the listener is the place that knows a tap is redundant, and stopping there also saves building a pager for nothing.

I want the listener to remember when it last handed a pager over and to ignore clicks that arrive too soon afterwards. A plain boolean would be simpler to read, but something has to clear it when the pager closes, and this listener gets only click events. If the clearing were ever missed, the grid would go dead. A timestamp expires without any help. Disabling the tapped view is another option, but that covers only one cell, so the two-finger case would still slip through, and the view would need enabling again later.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic, so a change to the wall clock cannot stretch or shrink the window. It also stops in deep sleep, which is harmless, since no taps arrive then. I pick 500 ms as the window: long enough to cover a double tap and, probably, the pager's opening transition, and short enough that someone who closes the pager and picks another photo will seldom run into it.

Take a tap at uptime 10000 on position 3 and another at 10120 on position 4, with `showCamera` false. Under the present lines both run to the end, and the activity receives a pager for index 3 and then one for index 4. With the window in place, the first tap is recorded at about 10000, the second sees a difference of about 120, which is below 500, and returns before the photo paths are read. Only the pager for index 3 reaches the activity. A tap at 10700 opens a pager as usual.

Where the time is recorded deserves some care. I set it only inside the `photoPickerActivity != null` branch, after `addImagePagerFragment` returns. A click on a detached fragment shows nothing, so it must not swallow the next click, and the same goes for a call that throws. The starting value is minus the window length, which means the very first tap always passes the check, even with a clock that reads zero. The comparison is strict, so a tap exactly 500 ms after the recorded time is accepted.

The state belongs in an instance field, not a static one, because two picker fragments should not block each other. A fragment that is recreated probably builds a new listener and so starts fresh. Clicks arrive on the main thread, so the field needs no synchronisation. The signatures of `onClickBody` and the constructor stay as they are, and the comments saying that a tap always yields a pager need to mention the exception.

A test should control the clock and pin four cases: two clicks 120 ms apart on different positions give one `addImagePagerFragment` call, carrying the first index; clicks 500 ms apart give two; a click with a null activity followed at once by one with an activity still opens a pager; and the first click on a new listener is never ignored.

@@ -5,9 +5,13 @@
  * onClickBody, which reads the current photo paths from the enclosing fragment and gives the new
  * pager to the hosting PhotoPickerActivity. ajc$tjp_0 is filled once by the static initializer,
  * before any listener instance exists.
+ *
+ * A tap that follows too closely on the opening of a pager is ignored by onClickBody, so that a
+ * double tap or a touch on two cells at once does not stack several pagers.
  */
 package com.melvovan.mobile.commons.views.photopicker.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.melvovan.aop.CrashHandleAspect;
@@ -22,7 +26,8 @@
 
 /**
  * OnPhotoClickListener to handle events when photo is clicked. A new ImagePagerFragment is created
- * and handed to the PhotoPickerActivity.
+ * and handed to the PhotoPickerActivity, unless another one was handed over less than
+ * PAGER_OPEN_WINDOW_MS earlier.
  */
 class PhotoPickerFragment$1 implements OnPhotoClickListener {
     /**
@@ -35,6 +40,17 @@
      * Enclosing fragment whose photo list and activity onClickBody reads.
      */
     final PhotoPickerFragment fragment;
+
+    /**
+     * Time in milliseconds after a pager was opened during which further photo taps are ignored.
+     */
+    private static final long PAGER_OPEN_WINDOW_MS = 500L;
+
+    /**
+     * Uptime at which this listener last handed a pager to the activity. It starts one full window
+     * in the past, so the first tap is never ignored.
+     */
+    private long lastPagerOpenedAt = -PAGER_OPEN_WINDOW_MS;
 
     static {
         ajc$preClinit();
@@ -59,7 +75,20 @@
         }
     }
 
+    /**
+     * Tells whether a pager was opened so recently that the grid may still be receiving taps while
+     * that pager comes up. The tapped cell does not matter, as two fingers can hit two cells.
+     */
+    private boolean isPagerOpening() {
+        return SystemClock.uptimeMillis() - lastPagerOpenedAt < PAGER_OPEN_WINDOW_MS;
+    }
+
     static final void onClickBody(PhotoPickerFragment$1 photoClickListener, View v, int index, boolean showCamera, JoinPoint thisJoinPoint) {
+        // The first tap of a burst wins, the rest would only stack more pagers on top of it.
+        if (photoClickListener.isPagerOpening()) {
+            return;
+        }
+
         //when camera is shown, the first element is camera icon, the index should be decreased
         int newIndex = showCamera ? index - 1 : index;
         List<String> mPhotos = PhotoPickerFragment.access$000(photoClickListener.fragment).getCurrentPhotoPaths();
@@ -75,6 +104,8 @@
         // built but never shown.
         if (photoPickerActivity != null) {
             photoPickerActivity.addImagePagerFragment(imagePagerFragment);
+            // Recorded only here, so a tap that shows no pager does not block the next one.
+            photoClickListener.lastPagerOpenedAt = SystemClock.uptimeMillis();
         }
     }
 
